The player tests check what happens at the end of a track only under repeat-all, where the last row wraps round to the first. Nothing checks that repeat-current replays the same track at its end instead of moving on. That mode needs its own test.

The test seekBarSeeksAndTrackEndAdvancesByRepeatMode picks repeat-all from the options menu and plays row 2. It then reports a user change of 1500 on the seek bar through its change listener and idles 600 ms more. That passes the 2000 ms length that the media player shadow gives every source, so the track completes. The test then expects Tone A in row 0. That is the only test of track-end behaviour, and its name speaks of repeat modes in general. Repeat-current can be reached by one tap on the repeat indicator, which announces "Repeating current song", but no test ever lets a track end in that mode.

The new test follows the same recipe. It taps the repeat indicator once from a fresh screen and asserts the toast, so a changed default would fail at that point rather than later at the track end. It then plays row 1, seeks to 1500, idles 600 ms and pumps. Under repeat-all, row 1 ending would move to row 2, the live stream. Under repeat-current it must stay on "Tone B", with row 1 still activated, row 2 not activated, and the service playing. I choose row 1 rather than the last row so that plain advancing and replaying give different results. On the last row, wrapping and replaying could be confused.

The seek-bar steps are needed twice, so I move them into a small seek helper. That helper finds the seek bar, calls onProgressChanged with fromUser true, and idles the main looper. The existing test then calls seek(1500) and keeps its assertions on the position (1500) and the label ("0:01"). No check there is dropped. Its comment about user seeks moves into the helper, and the note about truncated seconds stays beside the assertion.

For an example input: under repeat-all, playing row 2 and running 600 ms past a 1500 ms seek still yields "Tone A" on row 0. Under repeat-current, playing row 1 the same way yields "Tone B" on row 1, where repeat-all would have given "Live Stream" on row 2.

@@ -150,6 +150,14 @@
 	private void click(int id) {
 		screen.findViewById(id).performClick();
 		pump();
+	}
+
+	/** Seeks as the user would, by reporting a user change on the seek bar. */
+	private void seek(int millis) {
+		SeekBar seekBar = (SeekBar)screen.findViewById(R.id.seekbar);
+		// Passing true as fromUser makes this a user seek.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, true);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Long-presses a row and chooses the context-menu item with that title. */
@@ -268,11 +276,8 @@
 		shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
 		row(2).performClick();
 		pump();
-		SeekBar seekBar = (SeekBar)screen.findViewById(R.id.seekbar);
-		// Passing true as fromUser makes this a user seek; 1500 ms shows as "0:01" because the
-		// seconds are truncated.
-		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, true);
-		shadowOf(Looper.getMainLooper()).idle();
+		// 1500 ms shows as "0:01" because the seconds are truncated.
+		seek(1500);
 		assertEquals(1500, service.getCurrentPosition());
 		assertEquals("0:01", text(R.id.time_current));
 		// 1500 + 600 = 2100 ms passes the 2000 ms end, so the track completes and repeat-all
@@ -281,6 +286,22 @@
 		pump();
 		assertEquals("Tone A", text(R.id.track_title));
 		assertTrue(row(0).isActivated() && service.isPlaying());
+	}
+
+	@Test
+	public void trackEndWithRepeatCurrentReplaysTheSameTrack() {
+		open();
+		// From the default state one tap on the repeat indicator repeats the current song.
+		click(R.id.indicator_repeat);
+		assertEquals("Repeating current song", ShadowToast.getTextOfLatestToast());
+		row(1).performClick();
+		pump();
+		seek(1500);
+		// Running past the 2000 ms end completes Tone B, which starts again instead of row 2.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		pump();
+		assertEquals("Tone B", text(R.id.track_title));
+		assertTrue(row(1).isActivated() && !row(2).isActivated() && service.isPlaying());
 	}
 
 	@Test
